The app-lock home screen loses track of what the user is doing whenever its data is delivered again. Every time the live query emits, the rows are appended to the existing list, so the grid can show duplicates and the recommended list grows. This app's own package may also stay in the adapter while positions shift. If the screen is recreated, for example on rotation, all the ticks the user set are lost. The screen should always show exactly one row per stored app and keep the user's unsaved choices across reloads and recreation.

Today the observer on `manager.dao.liveAllApps()` does `this.appList.addAll(it)` and then `adapter.setList(appList)`. After that it walks `it` to drop this app's own package from `appList` and to add locked, recommended packages to `tuiJianZong`. Nothing is ever cleared. A live query re-emits whenever the underlying table changes, so a second emission of [A, B] turns `appList` into [A, B, A, B]. `tuiJianZong` also gets each recommended package a second time. `checkHaveAppSelect` and `getNeedLockAppList` then run over the doubled list. `needLockAppList` can end up carrying the same package twice into the gesture setup screen.

There is a second, subtler problem in the same block. The own package is removed from `appList` after `setList` has already been called. The adapter is a quick-adapter style class, and its `setList` probably copies the given collection into its own data list rather than keeping the reference. If so, the adapter still shows the own package while `appList` no longer holds it. The child click handler indexes `appList.get(position)` with the adapter position, so every item after the own package's slot would toggle its neighbour. The last position would even run past the end of `appList`. For an emission [A, X, B] where X is this app, `appList` becomes [A, B] while the adapter probably still shows three cells, and tapping the cell for B reads index 2 of a two-element list.

The third gap is recreation. The user's ticks exist only as in-place mutations of the `AppInfoBean` objects held in `appList`. Those objects come from the query and are not written back before the title is tapped. When the activity is recreated, the new instance loads fresh rows from storage and every pending toggle is gone. A fresh emission replaces the objects the same way, so a database change in the background also discards the user's choices once the duplication is fixed.

I want one rule: each emission is the source of truth for which apps exist and what is stored for them. The user's toggles are a separate, small layer applied on top. So the observer hands the emission to a new method that clears `appList` and `tuiJianZong`, rebuilds them from the emission while skipping the own package, and applies the pending toggles. Only then does it call `adapter.setList(appList)` and `btnStatus()`. Filtering before `setList` means the adapter and `appList` are built from the same filtered rows, which removes the position mismatch. Because `setList` already notifies the adapter, the separate `notifyDataSetChanged` after the loop is no longer needed.

`tuiJianZong` is computed from the stored flags, before the pending toggles are applied. That matters because `getNeedLockAppList` uses it to decide which unticked apps belong in the unlock list. It has to reflect what is actually locked in storage, not what the user has just changed. The click comment already says `tuiJianZong` keeps what was recorded at load time, and that stays true with "load" now meaning the latest emission.

For the pending layer I keep a `HashMap<String, Boolean>` from package name to the lock state the user wants. The click handler keeps its current behaviour of flipping both `isLock` and `isTuiJianApp` together. It then records the new lock value for that package. Applying the layer to a fresh bean compares the wanted value with `bean.isLock()`. Only when they differ does it set the lock and flip `isTuiJianApp`, which reproduces exactly what a tap would have done on that bean.

I store the desired value rather than a "toggled" marker because a desired value is idempotent. Applying it twice to the same object, or to an object that already matches, changes nothing. A toggle marker applied to a bean that had already been mutated would flip it back. Tapping the same app twice leaves a map entry equal to the stored value, and applying that is a no-op, so I do not bother removing it.

An alternative would be to write each toggle straight to the repository so that the live query itself carries the state. But the screen is explicitly a selection step whose result is handed to the gesture setup through the Bundle. Writing early would lock apps before the user has set a gesture, so the pending layer stays in memory. Another alternative is comparing the new emission against the old list and merging objects. That is more code and ties correctness to object identity, while the keyed map only depends on `getPkName()`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. A Bundle cannot hold a `Map<String, Boolean>` directly without Serializable. So I write the keys as a string ArrayList and the values as a parallel boolean array under two private keys. On restore I check that both exist and have the same length before filling the map. I do not know for sure whether the first emission reaches the observer before or after `onRestoreInstanceState`; it probably depends on when `BaseActivity` calls `initView`. So the restore path handles both orders. If `appList` is still empty, the map is simply waiting for the observer to apply it. If data is already there, restore applies the layer itself, notifies the adapter and calls `btnStatus()` so the title's enabled state matches.

Edge cases: an emission that no longer contains a package with a pending entry just leaves the entry unused, which is harmless. If the app reappears later, the user's choice comes back with it. An empty emission clears `appList`, so `checkHaveAppSelect` returns false and the title is disabled, as before for empty data. I also guard the click handler against a position outside `appList`. The lists should now agree, but a click racing a reload should not crash.

The own package is now skipped before it reaches `tuiJianZong` as well. Previously it could be added there, but it never reached `needUnlockApp`, because only `appList` is walked. So nothing a caller sees changes. The navigation into this screen passes a null bundle and does not depend on any of this, so it is unaffected. The keys sent to `GestureSettingActivity`, "appList" and "appUnLockList", stay exactly as they are.

Worked examples: with stored rows A locked and recommended and B unlocked, two emissions today give `appList` [A, B, A, B] and `tuiJianZong` [A, A]. Under the new code both emissions give `appList` [A, B] and `tuiJianZong` [A]. If the user unticks A and the table re-emits, today's code would keep the mutated first copy and append an untouched, still-locked second copy of A. The new code rebuilds from the fresh rows, sees the pending entry A→false, and flips A back to unlocked. Tapping the title then yields `needLockAppList` [] and `needUnlockApp` [A].

A test should pin down that repeated emissions of the same rows give the same `appList` size. It should check that the own package never appears in the adapter or `appList`, and that a toggle survives a re-emission. It should also cover a save/restore round-trip before and after the first emission, leaving the same ticks and the same enabled state on the title.

I also rewrite the header comment and remove the comment about looping over `it`, since both describe the old append-and-remove flow. The header now says that `appList` is rebuilt per emission and that user choices are kept across reloads and recreation.

@@ -1,10 +1,12 @@
 /*
  * Lists stored apps in a four-column grid from the repository's live query, lets the user tick
- * which ones to lock, and passes the choice on to the gesture setup screen. The observer fills
- * appList and records in tuiJianZong the packages that arrive both locked and flagged
- * isTuiJianApp. Item clicks flip flags in place on the shared AppInfoBean objects, and btnStatus
- * keeps the title view enabled only while some app is marked locked. On a title tap,
- * getNeedLockAppList splits appList into the two package lists carried in the Bundle.
+ * which ones to lock, and passes the choice on to the gesture setup screen. Each emission of the
+ * query rebuilds appList (without this app's own package) and records in tuiJianZong the
+ * packages that arrive both locked and flagged isTuiJianApp. Item clicks flip flags in place on
+ * the shared AppInfoBean objects and remember the wanted lock state per package in pendingLock,
+ * which is reapplied after every reload and kept across activity recreation. btnStatus keeps the
+ * title view enabled only while some app is marked locked. On a title tap, getNeedLockAppList
+ * splits appList into the two package lists carried in the Bundle.
  */
 package com.seldenix.applock.ui.home;
 
@@ -27,6 +29,8 @@
 import app.ui.binding.ListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Objects;
 
 public final class AppLockHomeActivity extends BaseActivity<ListItemBinding> {
@@ -37,6 +41,9 @@
     private ArrayList<String> tuiJianZong = new ArrayList<>(); //推荐上锁的App包名
     private ArrayList<String> needUnlockApp = new ArrayList<>();
     private AppInfoRepository manager;
+    private static final String KEY_PENDING_PKGS = "pendingLockPkgs";
+    private static final String KEY_PENDING_STATES = "pendingLockStates";
+    private HashMap<String, Boolean> pendingLock = new HashMap<>(); //用户在本页改过的上锁选择
 
     /**
      * Swaps the background drawable along with setEnabled so the disabled state is also visible;
@@ -106,22 +113,10 @@
         manager = new AppInfoRepository(this);
         mBinding.list.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
         mBinding.list.setAdapter(adapter);
-        manager.dao.liveAllApps().observe(this, it -> {
-            this.appList.addAll(it);
-            adapter.setList(appList);
-
-            // Loops over it rather than appList, so removing this app's own package from appList
-            // does not disturb the iteration.
-            for (AppInfoBean bean : it) {
-                if (Objects.equals(bean.getPkName(), getPackageName())) this.appList.remove(bean);
-                if (bean.isLock()&&bean.isTuiJianApp()) tuiJianZong.add(bean.getPkName());
-            }
-            adapter.notifyDataSetChanged();
-
-            btnStatus();
-        });
+        manager.dao.liveAllApps().observe(this, it -> onAppsLoaded(it));
         adapter.addChildClickViewIds(R.id.ivSelect);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= appList.size()) return;
             AppInfoBean item = appList.get(position);
             boolean isLock = item.isLock();
             boolean isHot = item.isTuiJianApp();
@@ -130,9 +125,44 @@
             // the unlock list.
             item.setLock(!isLock);
             item.setTuiJianApp(!isHot);
+            pendingLock.put(item.getPkName(), !isLock);
             adapter.notifyDataSetChanged();
             btnStatus();
         });
+    }
+
+    /**
+     * Rebuilds appList from one emission of the live query, so a repeated emission replaces the
+     * previous rows instead of being appended to them. This app's own package is skipped before
+     * the adapter gets the list, so adapter positions match appList. tuiJianZong is taken from
+     * the stored flags before the user's pending choices are applied on top.
+     */
+    private void onAppsLoaded(Collection<? extends AppInfoBean> apps) {
+        appList.clear();
+        tuiJianZong.clear();
+        for (AppInfoBean bean : apps) {
+            if (Objects.equals(bean.getPkName(), getPackageName())) continue;
+            if (bean.isLock()&&bean.isTuiJianApp()) tuiJianZong.add(bean.getPkName());
+            appList.add(bean);
+        }
+        applyPendingLock();
+        adapter.setList(appList);
+
+        btnStatus();
+    }
+
+    /**
+     * Brings each app in appList to the lock state the user chose on this screen. A bean is only
+     * changed when its lock state differs from the wanted one, and then both flags flip exactly as
+     * a tap would, so applying this more than once changes nothing.
+     */
+    private void applyPendingLock() {
+        for (AppInfoBean bean : appList) {
+            Boolean wanted = pendingLock.get(bean.getPkName());
+            if (wanted == null || wanted == bean.isLock()) continue;
+            bean.setLock(wanted);
+            bean.setTuiJianApp(!bean.isTuiJianApp());
+        }
     }
 
     @Override
@@ -154,4 +184,31 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pkgs = new ArrayList<>(pendingLock.keySet());
+        boolean[] states = new boolean[pkgs.size()];
+        for (int i = 0; i < pkgs.size(); i++) states[i] = pendingLock.get(pkgs.get(i));
+        outState.putStringArrayList(KEY_PENDING_PKGS, pkgs);
+        outState.putBooleanArray(KEY_PENDING_STATES, states);
+    }
+
+    /**
+     * Restores the user's pending choices. If the apps are already loaded they are updated right
+     * away; otherwise the next emission applies them in onAppsLoaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pkgs = savedInstanceState.getStringArrayList(KEY_PENDING_PKGS);
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_PENDING_STATES);
+        if (pkgs == null || states == null || pkgs.size() != states.length) return;
+        for (int i = 0; i < pkgs.size(); i++) pendingLock.put(pkgs.get(i), states[i]);
+        if (appList.isEmpty()) return;
+        applyPendingLock();
+        adapter.notifyDataSetChanged();
+        btnStatus();
+    }
 }
